Refreshing the My Policies list costs more than it should. Each time a policy list is delivered, the screen throws away every row it has already built and inflates them all again from scratch, and it allocates a fresh click handler as well. The "in process" banner is also rewritten, and laid out again, even when its text has not changed. The screen should reuse the rows it already has and skip redundant banner updates. Tapping a policy must still open its details, and the shown list, empty view and banner must look exactly as they do today.

Today setPolicyList hides the empty view and calls rvPolicies.setAdapter with a brand-new PolicyListAdapter. That adapter wraps the delivered list and an anonymous OnItemClickListener that is created inline. setAdapter on a RecyclerView treats the new adapter as incompatible with the old one. It removes and recycles every attached row, and because the old adapter detaches from the RecycledViewPool, the pool is cleared. The first layout after a refresh therefore goes back through the adapter's view creation for every visible row. That probably means a full layout inflation per policy card. On a screen whose whole job is to show this list, and which the presenter may feed more than once in a session, that repeated inflation is the expensive part.

RecyclerView already has the right tool for this. swapAdapter(adapter, false) installs the new adapter but keeps the existing views and the pool, marking the views as changed so they are simply rebound. Every adapter here is a PolicyListAdapter, so the view types line up and the old holders are valid for the new one. I considered keeping a single adapter and pushing new data into it, but PolicyListAdapter only offers its constructor as far as this screen relies on, so swapping is the change that stays within what the class already uses. I am not adding an identity check on the incoming list. The presenter could mutate and resend the same ArrayList, and skipping it would leave stale rows on screen.

The click handler does not depend on the list at all. It reads the tapped PolicyObj, tracks it through FirebaseUtil.trackPolicy, and starts PolicyTabActivity with EXTRA_POLICY_NO. I am moving it into one final field, so every adapter the screen creates shares the same instance instead of allocating a new anonymous class per delivery. Its body stays the same, including the analytics labels and the extra key, so tracking and navigation keep their current behaviour. The field initializer refers to PolicyListActivity.this, which is fine because the listener only runs after the activity exists.

updatePolicyList builds the banner string with getString and TextUtils.join on every call and hands it to setText. TextView.setText always re-evaluates layout, even for an identical string. I am remembering the last text that was set. When the new text is equal and the banner is already visible, the method returns early. The visibility check matters: if anything ever hides the banner, the next call still shows it again. The string is still built each time, because that is the only way to compare it, but that is cheap next to a relayout.

As an example, take two policies shown and then a refresh that delivers the same two. Today the second delivery clears the pool, and both rows are created again and bound again. With the new lines, the two existing rows are kept and only rebound, and no view creation happens. For the banner, say the in-process list is the same two numbers, "123" and "456", on two consecutive calls. Today both calls run setText with the same formatted string and trigger a relayout each time. With the new lines, the second call sees an equal string and a visible banner and returns before touching the view.

Edge cases: the first delivery has no previous adapter. swapAdapter handles a null old adapter the same way setAdapter does, so one call covers both cases. An empty incoming list still swaps in an empty adapter and hides txtEmpty as before. showMessage, showProgress and the presenter wiring in onCreate are untouched, and so is the fetch guarded by isInternetOn.

Nothing outside this class needs to change. The dashboard starts the screen with a plain Intent, and the test builds it through Robolectric's setup. Neither depends on how the adapter is attached, and the activity keeps its public methods and contract.

A test should deliver a list twice and check that the RecyclerView still shows the second list's items, and that a tapped row still launches PolicyTabActivity with the right policy number. A second check should call updatePolicyList twice with the same values and then with different ones. The banner should stay visible, and its text should end up matching the latest call.

@@ -27,6 +27,20 @@
     private TextView txtEmpty;
     private TextView txtInProcess;
     private PolicyListContract.Presenter presenter;
+    private String inProcessText;
+
+    /**
+     * Shared by every adapter bound to the list, so a refresh does not allocate a new handler.
+     */
+    private final PolicyListAdapter.OnItemClickListener policyClickListener = new PolicyListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClicked(PolicyObj policy) {
+            FirebaseUtil.trackPolicy("My Policy", "My Policy|Policy Selected", policy.getPolicyNumber());
+            Intent intent = new Intent(PolicyListActivity.this, PolicyTabActivity.class);
+            intent.putExtra(PolicyTabActivity.EXTRA_POLICY_NO, policy.getPolicyNumber());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +59,20 @@
     @Override
     public void setPolicyList(ArrayList<?> policyList) {
         txtEmpty.setVisibility(View.GONE);
-        rvPolicies.setAdapter(new PolicyListAdapter(this, (ArrayList<PolicyDetail>) policyList, new PolicyListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(PolicyObj policy) {
-                FirebaseUtil.trackPolicy("My Policy", "My Policy|Policy Selected", policy.getPolicyNumber());
-                Intent intent = new Intent(PolicyListActivity.this, PolicyTabActivity.class);
-                intent.putExtra(PolicyTabActivity.EXTRA_POLICY_NO, policy.getPolicyNumber());
-                startActivity(intent);
-            }
-        }));
+        // swapAdapter keeps the rows already built and the recycled pool, so a refresh only
+        // rebinds them instead of inflating every policy card again as setAdapter would.
+        rvPolicies.swapAdapter(new PolicyListAdapter(this, (ArrayList<PolicyDetail>) policyList, policyClickListener), false);
     }
 
     @Override
     public void updatePolicyList(ArrayList<?> list) {
-        txtInProcess.setText(getString(R.string.policy_list_in_process, TextUtils.join(", ", list)));
+        String text = getString(R.string.policy_list_in_process, TextUtils.join(", ", list));
+        if (text.equals(inProcessText) && txtInProcess.getVisibility() == View.VISIBLE) {
+            // Same banner already on screen; setText would only force another layout pass.
+            return;
+        }
+        inProcessText = text;
+        txtInProcess.setText(text);
         txtInProcess.setVisibility(View.VISIBLE);
     }
 
